The tab strip in the free feed header card jumps back to the selected tab every time the card is refreshed, even when nothing about the strip has changed. Someone who has scrolled sideways to look at later tabs loses their place as soon as the card is bound again.

Let the strip keep its scrolled place when the same group is refreshed with the same tab titles and the same selection. A different group, changed titles or a new selection must still give a freshly built strip with the selected tab in view, as today.

Today every pass through refreshTabs treats the strip as if it were new. Whenever the banner list is non-null the tab beans are built again, and at the end setSelectedPosition and scrollToPosition(index, false) run unconditionally. That last call is what the reader feels: it brings the selected tab into view whether or not the selection has moved. Nothing in the holder remembers what the strip already shows, so a refresh that changes nothing cannot be told apart from one that changes everything.

Take a group whose titles are A to F with selectedIndex 0, and a reader who has scrolled the strip until F is visible. If the card is refreshed with that same group, the present code builds six beans again, selects position 0 and scrolls to 0, so F probably leaves the screen. With a memory of the last build, the group, the six titles and index 0 all match, refreshTabs returns before touching the strip, and F stays where it is. If C has been renamed in the meantime, the titles differ, and the full path runs exactly as now.

So the holder needs to remember three things: the group, the titles and the selected index. The group is compared by identity, because holders are reused and two groups could carry identical titles; a scroll offset left by one group should not show up in another. That also means a reload that delivers a new group object rebuilds the strip, which is a reasonable moment to start over. The titles are compared by content, and I keep a mapped copy rather than the banner list itself, since a list changed in place would always equal itself and hide the change.

A simpler idea is to drop only the scroll call when the index is unchanged. I don't trust that, because the tabs would still be handed over again through setTabs, and a rebuilt strip may well reset its own offset. Saving and restoring the offset is the other route, but it needs scroll access on CommonTabLayout that I would have to check. Leaving an up-to-date strip alone needs nothing new from the widget.

The tap path needs care. selectPosition stores the new index and asks the adapter to refresh the group, but the adapter may bind that refresh to another holder. The strip that was tapped has probably moved its own highlight already, while its record still says the old index. Suppose it was built at 0, the reader taps 4, another holder takes over, and 0 is chosen there. When the first holder comes back with index 0 its record would match, yet its highlight could still sit on 4. Clearing the remembered group on every tap closes that gap: the next refresh of this holder always rebuilds.

The other edges fall out of the same comparison. A fresh holder remembers no group, so its first refresh never matches. The switch from -1 to 0 happens before the comparison, so the index compared is the one that would be applied. A null banner list gives null titles, which match only an earlier null for the same group. Visibility was settled when the record was made, so returning early leaves it correct as long as nothing else changes it.

The holder's construction and layoutRes stay as they are, so KCardVHManager and CardTransform are unaffected. Two comments do stop being true: the file header says each refresh rebuilds the tabs, and the note on mTitles says the buffer is refilled on every refresh. Both have to describe the new condition.

A test should bind one group twice and check that the second pass makes no setTabs or scrollToPosition call. It should then vary one thing at a time, with another group holding equal titles, one renamed entry in the same list, and a changed selectedIndex, and expect a rebuild each time. The tap case deserves its own check: tap 4, set the index back to 0, refresh the same holder, and expect position 0 to be applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a header card with a title and, when its group has more than one entry, a tab strip built
  * from the titles of the group's banner list. The tab strip is styled once in init, and each
- * refresh rebuilds its tabs and restores the selection stored in
+ * refresh rebuilds its tabs and restores the selection, unless the strip already shows the same
+ * group, titles and selection; then it is left where the reader scrolled it. The selection is kept in
  * cardData.groupViewModel.selectedIndex. Tapping a different tab writes the new index into that
  * shared group model and asks the Recmd2Adapter to refresh the group, so the selection survives
  * rebinds.
@@ -31,10 +32,18 @@
     private val mTvTitle: KKTextView by bindView(R.id.tv_title)
     private val mTabLayout: CommonTabLayout by bindView(R.id.tab_layout)
     /**
-     * Reused buffer: buildTabBeans clears and refills this same list on every refresh and returns
-     * this instance.
+     * Reused buffer: buildTabBeans clears and refills this same list each time the strip is rebuilt
+     * and returns this instance.
      */
     private val mTitles: MutableList<SearchTabBean> by lazy { mutableListOf<SearchTabBean>() }
+
+    /**
+     * What the strip was last built for. mShownGroup is null before the first build and after a tap,
+     * which forces the next refresh to rebuild.
+     */
+    private var mShownGroup: Any? = null
+    private var mShownTitles: List<CharSequence?>? = null
+    private var mShownIndex: Int = -1
 
     init {
         val selectedColor = ResourcesUtils.getColor(R.color.color_FFAC00)
@@ -71,6 +80,12 @@
             cardData.groupViewModel.selectedIndex = 0
         }
         val list = cardData.groupViewModel.bannerList
+        // A copy of the titles, so that a banner list changed in place is still noticed.
+        val titles = list?.map { it.title }
+        // Rebuilding would scroll back to the selected tab, so an up-to-date strip is left alone.
+        if (isStripShowing(titles)) {
+            return
+        }
         if (list != null) {
             val tabs = buildTabBeans(list)
             // A single entry gives no choice, so the strip is emptied and hidden rather than
@@ -92,6 +107,22 @@
         // scrollToPosition with false brings that tab into view.
         mTabLayout.setSelectedPosition(index)
         mTabLayout.scrollToPosition(index, false)
+        rememberStrip(titles)
+    }
+
+    /**
+     * The group is compared by identity: a recycled holder must not carry the scrolled place of one
+     * group over to another that happens to have the same titles.
+     */
+    private fun isStripShowing(titles: List<CharSequence?>?): Boolean {
+        val group = cardData.groupViewModel
+        return mShownGroup === group && mShownIndex == group.selectedIndex && mShownTitles == titles
+    }
+
+    private fun rememberStrip(titles: List<CharSequence?>?) {
+        mShownGroup = cardData.groupViewModel
+        mShownTitles = titles
+        mShownIndex = cardData.groupViewModel.selectedIndex
     }
 
     private fun buildTabBeans(list: List<CardViewModel>): MutableList<SearchTabBean> {
@@ -106,6 +137,9 @@
         // The index is stored on the shared group model before the adapter call, so
         // refreshGroupData sees the new selection.
         cardData.groupViewModel.selectedIndex = index
+        // The tap may have moved the strip's own highlight, and the refresh may be bound to another
+        // holder, so what this one remembers no longer counts.
+        mShownGroup = null
         (bindingAdapter as? Recmd2Adapter)?.refreshGroupData(cardData.groupViewModel)
     }
 }
